An attribute value of a rebate action belongs to one name and one locale, but the factory can only look up one exact key at a time. A caller that wants a text in the shopper's locale, or else in a fallback locale, has to build every key from the action's UUID and repeat the lookups itself.

Let callers ask for a named attribute of an action with several locales in order of preference and get the first value that exists, or null if none does. This should work with and without a find mode. Existing creation and lookups must behave as before.

The factory creates attribute values from a name, a locale ID, a type and the owning RebateActionPO, and create derives the key from those parts by taking the owner's UUID. On the reading side, getObjectByPrimaryKey accepts only a finished RebateActionPOAttributeValuePOKey. So whoever reads a value has to know that the key starts with the owner's UUID, and has to settle on exactly one locale before asking.

That is awkward because the locale is part of the identity. A missing translation is an ordinary situation: an action may well have its text in one language and not in another. The present lookup treats that as a plain miss, and any fallback has to be written outside the factory, with the same key assembly repeated for each locale. Different callers can then easily end up with different fallback behaviour.

I want a lookup that takes the attribute name, an array of locale IDs and the owner, walks the array from the front and returns the first object it finds. I call it getObjectByLocalePreference, so that the meaning of the array order is in the name. The order is the caller's decision; the factory has nothing in these lines that tells it which locale leads to which, and inventing a rule such as cutting a country off a locale ID would be guesswork.

Take an action whose UUID is "A1", with a "displayName" stored only for "en_US". Today, getObjectByPrimaryKey with the key for "A1", "displayName" and "de_DE" gives null, and the caller has to build a second key for "en_US" to get the text. With the new method and the array "de_DE", "en_US", the first pass misses, the second pass finds the "en_US" object, and that object is returned. If a "de_DE" value exists as well, the loop stops at the first pass and the "en_US" value is never looked up.

The key assembly is now needed in three places, so I move it into a private createKey that takes name, locale ID and owner in the same order as create. The key constructor wants the owner ID first, and all three of its arguments are strings, so a swapped pair would compile and merely find nothing. Having one place that does the reordering removes that risk inside the factory. The remark about one name and locale pair per action moves along with it, since it explains the key and not the creation. For create nothing changes: it still asks the owner for its UUID before anything else and passes the same key to createObject.

The factory also offers its lookups with a FindMode, so I add a second variant that passes the mode through to every attempt. I considered letting the variant without a mode delegate to the one with a mode, but then I would have to pick a mode that equals the default behaviour, and these lines do not say which one that is. Two short loops, each resting on the matching getObjectByPrimaryKey, avoid that assumption.

A single query that fetches all the locales at once is the other obvious route. It would save round trips when the first locales miss, but it would bypass the primary key access that the factory already uses and need its own sorting to restore the preference order. The arrays are probably two or three entries long, and key lookups are probably helped by the persistence layer's own cache, so I stay with the key lookups.

Some edges follow from the loop. An empty array gives null, because no locale was asked for and no pass is made. A locale listed twice costs at most one needless lookup. Only the existence of the object decides: a stored value that happens to be empty still wins over a later locale, and its type is not compared either. I state this in a comment, because a reader might expect an empty text to fall through. A null owner fails on getUUID as soon as a locale is tried, just as it does in create.

I leave out a variant that throws FinderException when every locale misses. It would have to say which of several keys was not found, and with an empty array there would be no key to report at all. Returning null keeps the answer simple, and a caller that regards the absence as an error can decide that for itself.

A test should pin down the order first: with values in both locales, swapping the array entries must swap the result. It should also cover the fallback to the second locale, null when no listed locale has a value, null for an empty array, and that a value of the same name on another action is not picked up. The variant with a mode deserves the same fallback case, and one check that an object made by create is found through the new lookup ties the shared key assembly together.

@@ -7,7 +7,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * Factory for RebateActionPOAttributeValuePO instances.
+ * Factory for RebateActionPOAttributeValuePO instances. An instance belongs to one attribute name and
+ * one locale of a rebate action. Use getObjectByLocalePreference to fall back from one locale to another.
  */
 public class RebateActionPOAttributeValuePOFactory extends Factory
 {
@@ -33,10 +34,7 @@
      */
     public RebateActionPOAttributeValuePO create(String name, String localeID, int type, RebateActionPO owner)
     {
-        // The owner's UUID becomes part of the key, so one name and locale pair exists at most
-        // once per action.
-        String ownerID = owner.getUUID();
-        RebateActionPOAttributeValuePOKey key = new RebateActionPOAttributeValuePOKey(ownerID, name, localeID);
+        RebateActionPOAttributeValuePOKey key = createKey(name, localeID, owner);
 
         // Creating an object whose key already exists depends on the persistence manager. Nothing
         // is checked here.
@@ -48,6 +46,16 @@
         instance.setRelatedObject(RebateActionPOAttributeValuePO.ownerRelation, owner);
 
         return instance;
+    }
+
+    /**
+     * Create the key of the attribute value with the specified name and locale that belongs to the owner.
+     */
+    private RebateActionPOAttributeValuePOKey createKey(String name, String localeID, RebateActionPO owner)
+    {
+        // The owner's UUID becomes part of the key, so one name and locale pair exists at most
+        // once per action.
+        return new RebateActionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
@@ -84,6 +92,26 @@
     }
 
     /**
+     * Get the RebateActionPOAttributeValuePO instance of an action for the first locale that has one.
+     * @param localeIDs the locale IDs in order of preference, the preferred one first
+     * @return null if there is no instance for any of the specified locales.
+     */
+    public RebateActionPOAttributeValuePO getObjectByLocalePreference(String name, String[] localeIDs, RebateActionPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            // Only the existence of the object counts. An empty value does not fall through to
+            // the next locale, and the type is not compared.
+            RebateActionPOAttributeValuePO object = getObjectByPrimaryKey(createKey(name, localeIDs[i], owner));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a RebateActionPOAttributeValuePO instance with the specified key values using the find mode.
      * @throws FinderException There is no persistent object for the specified key.
      */
@@ -102,4 +130,23 @@
         return (RebateActionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Get the RebateActionPOAttributeValuePO instance of an action for the first locale that has one,
+     * using the find mode for every lookup.
+     * @param localeIDs the locale IDs in order of preference, the preferred one first
+     * @return null if there is no instance for any of the specified locales.
+     */
+    public RebateActionPOAttributeValuePO getObjectByLocalePreference(String name, String[] localeIDs, RebateActionPO owner, FindMode mode)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            RebateActionPOAttributeValuePO object = getObjectByPrimaryKey(createKey(name, localeIDs[i], owner), mode);
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
 }
